When someone searches for a tag from a theme's search bar and the theme has no matching posts, the result screen stays empty and offers nothing further. The typed search always stays within that theme, even though a result screen can also cover all themes. Please have an empty theme search ask once whether to look for the same tag across all themes, and open those results if the user agrees. Declining should leave the empty screen as it is. Searches that find something, the end of a paged list, and all-theme searches should not ask.

The search started from the header goes through getSearchPhotosData, which always puts isThemeID as true into the intent. A result screen opened this way is therefore tied to one theme. The comment on the isThemeId field says the false value means a search over everything, so the wider search already exists as a mode. Nothing typed into this search bar can reach it, though, and a user whose theme lacks the tag ends up with nothing to do next.

The place where this becomes known is the success branch of the shared callback. It moves the cursor when the page has more than one item, then hands list.data to executeOnLoadDataSuccess, whatever its size. An empty answer is treated as an ordinary page. I want to keep that handling, so the list and its empty state behave as they do now, and ask the question only afterwards.

The condition needs care, because an empty page is also how a long list can end. I require isThemeId to be true, isThemeSearch to be false, lastId to be 0 and the data size to be 0. A later page follows one that held several items, so lastId has normally moved away from 0 by then. A single-item page leaves lastId at 0, but its own size is 1, so it does not ask either. The request after it carries the same cursor, so the server probably returns the same item again and not an empty page.

Take a search for "cat" from theme 12 that comes back with zero items. Today the size check fails, lastId stays 0, the empty list is passed on and that is the end of it. With the change, the same steps run and then a dialog asks whether to search all themes. Confirming opens a result screen with searchTag "cat", themeId 12 and isThemeID false. If instead an earlier page left lastId at 345 and the next page is empty, the lastId test fails and the user sees exactly what they see now.

For opening the wider results I considered flipping isThemeId in place and requesting the list again. That would rely on how the base list class tracks its page and loading state in the middle of a callback, which would have to be checked first. Starting another result screen is what the search bar already does, so I give getSearchPhotosData a second argument for the scope, and the Enter key passes true to keep its current behaviour. The new screen has isThemeId false, so it can never ask the same question and there is no loop. Going back returns to the empty theme result.

Asking on every empty response would be a nuisance, since a pull to refresh probably sends the same request again. A boolean field remembers that the question has been put, so each screen asks at most once, whether the user agrees, declines or dismisses it. I set it only when the dialog is really about to appear.

The answer arrives asynchronously, and the user may have left the screen by then. Showing a dialog on an activity that is going away can throw, so the new method returns early when the fragment is no longer added or the activity is finishing. I use the platform AlertDialog with the text written in the code, as the file does for its other Chinese texts, such as the refresh message. That avoids a new string resource and keeps the change in one file, at the price of a look that may differ slightly from the purchase dialog.

A test should pin down that an empty first response in a theme-bound result screen asks once, and that a second empty response does not. It should also cover the cases that must stay silent: a one-item page, an empty page after lastId has moved, a screen with isThemeId false, and the theme list itself. Finally, it should check the intents: Enter still sends isThemeID true, while confirming the dialog sends false with the tag unchanged.

@@ -10,6 +10,7 @@
 package com.jalnorix.mengju.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +57,11 @@
 	private String searchTag;
 	private int themeId;
 	private boolean isThemeId,isThemeSearch; //isThemeId:true is search by themeId;false is search by all.
+	/**
+	 * Set once the user has been asked to widen an empty theme search, so that refreshing the
+	 * empty list does not ask again.
+	 */
+	private boolean searchAllOffered = false;
     private BroadcastReceiver buyThemeRecciver;
     /**
      * Message code used both to post the delayed message and to recognise it in handler.
@@ -132,13 +138,35 @@
 	
 	
 	
-	private void getSearchPhotosData(String tagName) {
+	/**
+	 * Asks whether to repeat an empty theme search across all themes; confirming opens a new
+	 * result screen, cancel leaves the empty list as it is.
+	 */
+	private void showSearchAllDialog() {
+		// The response may arrive after the user has left the screen.
+		if(!isAdded() || mActivity.isFinishing())
+			return;
+		searchAllOffered = true;
+		new AlertDialog.Builder(mActivity)
+				.setTitle("搜索"+searchTag)
+				.setMessage("该主题下没有找到相关内容，是否搜索全部主题？")
+				.setNegativeButton(R.string.cancle, null)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						getSearchPhotosData(searchTag, false);
+					}
+				})
+				.show();
+	}
+
+	private void getSearchPhotosData(String tagName, boolean inTheme) {
 		Intent intent=new Intent(mActivity, UserInfoActivity.class);
 		intent.putExtra("USER_INFO_DISPLAY_TYPE", 2);
         intent.putExtra("searchTag",tagName);
         intent.putExtra("themeId",themeId);
-        // The result screen searches within this themeId rather than across all themes.
-        intent.putExtra("isThemeID",true);
+        // true: the result screen searches within this themeId; false: across all themes.
+        intent.putExtra("isThemeID",inTheme);
         //must be isThemeSearch is false ,will be display search info
         intent.putExtra("isThemeSearch",false);
 		startActivity(intent);
@@ -163,7 +191,7 @@
 			// consumes it, while other keys pass through.
 			if(keyCode == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction() && checkEdittext()){
 				UiUtils.hideSoftInput(mActivity, v);
-				getSearchPhotosData(edit_search.getText().toString());
+				getSearchPhotosData(edit_search.getText().toString(), true);
 				return true;
 			}
 			return false;
@@ -237,6 +265,12 @@
 							lastTime=list.data.get(list.data.size() - 1).getPostTime();
 					}
 					executeOnLoadDataSuccess(list.data);
+					// lastId is still 0 only if no earlier page moved the cursor, so the end of
+					// a longer list does not count as an empty search.
+					if(isThemeId && !isThemeSearch && !searchAllOffered
+							&& lastId == 0 && list.data.size() == 0){
+						showSearchAllDialog();
+					}
 				} else {
 					executeOnLoadDataError();
 				}
